The logout screen has no dependable way to learn whether a logout is still in progress. The observer that the view model keeps stays set after its chain ends by itself, and disposeObserver does not say whether it interrupted anything. Callers should be able to ask whether a logout is running, and to learn from disposeObserver whether it stopped one. Existing calls and the dispose event must stay as they are.

Today disposeObserver already works out the fact a caller would want and then throws it away. It treats a null disposable as nothing running, treats an observer that is already disposed as finished, and sends the dispose event only for one still at work. The method returns nothing, so the caller cannot tell these three cases apart. A screen that wants to block a second tap, or explain that a logout was interrupted, has to inspect the field itself.

The obvious inspection, a null check on disposable, is wrong. Nothing in disposeObserver runs when a chain completes by itself, so the observer stays in the field until someone calls that method. RxJava marks such an observer as disposed on completion or error, so the right test needs both conditions. I want that test in one place, as a question the view model answers, with disposeObserver relying on the same answer. An observable running flag would look nicer to the screen, but AcLogoutMainActivity assigns disposable directly, and a chain can end without passing through this class. Such a flag would go stale unless every one of those paths updated it, whereas computing the answer from the observer cannot drift.

For disposeObserver, returning a boolean is enough. The activity calls it as a plain statement before it stores the next observer, so that line compiles and behaves as it does now. Once the answer to the running question drives the branch, the early return for null is redundant: with no observer the answer is false, no event is tracked, and setting a null field to null changes nothing. The comment above that assignment speaks of a later call returning early, so it has to be reworded.

Take an observer whose chain has completed. At present disposeObserver skips the event, clears the field and tells the caller nothing; afterwards it does the same and returns false, and asking beforehand whether a chain is running also gives false although the field is not null. With an observer still at work, the question gives true, disposeObserver disposes it, tracks the event with the message "logout disposed" and returns true. A second call straight after that finds null and returns false without another event.

Two edges are worth knowing. An observer stored before its chain has begun to emit counts as running, because it is not disposed yet, and that suits a guard against double starts. Inside a chain's own completion callback the answer is already false, since RxJava marks the observer first. A test should pin down the null, live and already disposed cases for both methods, check that the field is null after each disposeObserver call, and check that only the live case tracks an event, and only once when the call is repeated.

@@ -79,15 +79,26 @@
         return needPassword();
     }
 
-    public final void disposeObserver() {
+    /**
+     * Tells whether a logout chain is still at work. A null check on disposable cannot answer this,
+     * because a chain that ended by itself leaves its observer there until the next
+     * disposeObserver call. Such an observer is already disposed, so it gives false here.
+     */
+    public final boolean isChainRunning() {
         Disposable observer = this.disposable;
-        // With no observer nothing is running, so no dispose event is tracked.
-        if (observer == null) {
-            return;
-        }
-        // An observer that is already disposed is only cleared below, so the failure event is sent
-        // at most once per observer.
-        if (!observer.isDisposed()) {
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
+     * Stops the running chain, if there is one, and clears the observer in every case.
+     *
+     * @return true only when this call stopped a chain that was still running
+     */
+    public final boolean disposeObserver() {
+        // A missing or already disposed observer tracks no dispose event, so the failure event is
+        // sent at most once per observer.
+        boolean stopped = isChainRunning();
+        if (stopped) {
             this.disposable.dispose();
             String tag = StatisticsTracker.TAG;
             StatisticsTracker tracker = StatisticsTracker.TrackerHolder.instance;
@@ -102,9 +113,10 @@
             map.put("msg", "logout disposed");
             tracker.track(sourceInfo, null, Collections.unmodifiableMap(map));
         }
-        // Clearing the field lets a later call return early and drops the reference to the
-        // finished chain.
+        // Clearing the field drops the reference to the finished chain, and a later call then
+        // finds nothing to stop.
         this.disposable = null;
+        return stopped;
     }
 
     @Override
